The image loader decodes every picture at full resolution, however small the view that shows it. The memory cache holds up to 32 bitmaps whatever their size. Large cover and detail images can therefore fill the heap and crash the app with out-of-memory errors, especially on lists and pagers.

Pictures should be decoded no larger than the view they go into needs, while still covering it. The memory cache should be bounded by the space bitmaps actually take, not by how many there are. Downloading and the file cache should behave as they do now.

Today `display` tags the view, looks up the URL in an `LruCache<String, Bitmap>` created with `new LruCache<String, Bitmap>(32)`, and on a miss hands the URL to a pool thread. That thread calls `load(url)`, which downloads into the file cache if needed. It then returns `BitmapFactory.decodeFile(file.getPath())`, a decode with no options at all. The bitmap therefore has the picture's full pixel dimensions at the default ARGB_8888 config, four bytes per pixel. The field comment already says it plainly: the cache counts entries, not bytes, so 32 bitmaps stay in memory whatever their size.

Those two facts together are the weakness. A 2400×1600 photo decodes to 2400·1600·4 = 15,360,000 bytes, about 15,000 KB. The app asks for large images in several places, such as `getLargeImageUrl` and `getLargeCoverUrl`, and fills pagers and list rows through the same loader. Thirty-two such bitmaps would need far more than any normal app heap. Even a handful alive at once, plus the one being decoded, can end in an out-of-memory error. Most of those pixels are never seen, because the view they go into is a fraction of that size.

So the work has two halves that serve the same purpose. Decode each picture scaled down to roughly the size of its target view, and bound the memory cache by the kilobytes the bitmaps occupy. Either half alone is weaker. Downsampling alone still lets 32 screen-sized bitmaps pile up. A byte-sized cache alone would just evict constantly while each decode still risks the heap.

For the cache I override `sizeOf` to return `getByteCount() / 1024`, floored at 1 so a tiny bitmap never counts as free. I size the cache to an eighth of `Runtime.getRuntime().maxMemory()` in kilobytes. With a 256 MB heap that is 262,144 KB / 8 = 32,768 KB. About two full-resolution 2400×1600 bitmaps would fit in that. At a typical view size, dozens fit. The LruCache API from android.util is already in use and supports exactly this override, so nothing new is needed beyond the anonymous subclass. I rewrite the field comment, because its statement about counting entries stops being true.

For decoding I use the standard two-pass approach with `BitmapFactory.Options`. First a pass with `inJustDecodeBounds` reads only the dimensions. Then `inSampleSize` is set to the largest power of two for which both halved sides still reach the requested width and height, and the second pass decodes for real. Powers of two are what the decoder honours most reliably and cheaply. The rule "stay at least as large as requested" means the view is never upscaled from something smaller than itself. A different idea would be to decode in full and then call `Bitmap.createScaledBitmap`. But that allocates the full-size bitmap first, which is exactly the peak I am trying to avoid, so I reject it.

Worked through for the photo above shown in a 480×320 view: sample 2 gives 1200×800, both at least 480 and 320, so it is accepted. Sample 4 gives 600×400, still accepted. Sample 8 would give 300×200, which falls short, so the loop stops at 4. The result is a 600×400 bitmap of 960,000 bytes instead of 15,360,000. A second case: a 1000×1000 picture whose view has not been measured falls back to a screen of, say, 1080×1920. Then 1000/2 = 500 is already below 1080, so the sample stays 1 and the picture decodes exactly as it does today. Small pictures are untouched. When either requested side is zero or negative, the helper returns 1, which again matches current behaviour.

The target size has to be known before the work goes to the pool. Reading view geometry belongs on the main thread, and `display` already runs there, since it calls `setTag` and `setImageBitmap`. I take `getWidth()` and `getHeight()` when the view is laid out. Otherwise I use a positive width or height from its `ViewGroup.LayoutParams`; `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they are skipped. Failing both, I use the display metrics of the view's resources. The last fallback matters because many of these calls probably happen in `onCreate` or while an adapter builds a row, before layout. The screen size is a safe upper bound there: the picture may be decoded larger than the view finally is, but never smaller than anything it could be shown in. I compute both numbers into final locals, so the anonymous runnable captures values and never touches the view off the main thread.

With sizes in play, the memory key can no longer be the bare URL. Say one screen shows a thumbnail of an address and another shows the same address in a large view. A URL-only key would hand the small bitmap to the large view. So the key becomes the URL plus the requested width and height. Both the lookup in `display` and the `put` on the worker use that key. The view tag stays the plain URL, because the tag answers a different question: is this still the latest address asked of this view? The post-back check `url.equals(view.getTag())` keeps working unchanged. The cost is that one address can occupy more than one cache entry at different sizes, which the byte-bounded cache now accounts for honestly.

`load` gains the two size parameters and passes them to the new decode helper. The download path, the `.part` temporary file and its rename, the timeouts and the stream closing all stay as they are. The file cache keeps the original bytes, so a later request for a larger size can decode again from disk without a new download. `clearCache` needs no change. `evictAll` empties the sized cache just as before, and the directory listing does not care how files are decoded. `ResourceUtils` reads `cacheDir` directly, and that field is untouched.

For failure cases, the present comment says `decodeFile` returns null for an undecodable file and `display` treats that like a failed download. With two passes, a corrupt or non-image file leaves `outWidth` and `outHeight` at -1 after the bounds pass. I return null straight away in that case rather than attempting a second decode, so the view still keeps its old picture. A file that passes the bounds read but fails the full decode still yields null from `decodeFile`, which is the same outcome. I mend that comment so it describes the helper instead of the single call.

Callers keep working as they are. `display` and `displayImage` keep their signatures, `getInstance` and `from` are untouched, and every caller simply gets a bitmap closer to its view size. Visually that should be the same at normal scale types, since the decoded bitmap is still at least as large as the view in both directions. The one thing a caller could notice is that `getDrawable()` on the view now reports smaller intrinsic dimensions for large pictures. Probably nothing relies on that, but it is worth checking any code that reads the bitmap back.

I make the sample-size computation a static, package-visible pure function of four ints. A plain JVM test can then pin it down without Android. 2400×1600 into 480×320 gives 4. 1000×1000 into 1080×1920 gives 1. A request with a zero side gives 1. An exact fit of 960×640 into 480×320 gives 2, because the halved sides equal the request and the comparison is `>=`. 961×640 into 481×320 gives 1, because the halved width, 480, falls below 481 under integer division. An instrumented test could add that two displays of the same URL into differently sized views produce two distinct cached bitmaps.

Finally I update the file's header comment and the class Javadoc. They should say that pictures are decoded scaled to the view, so the stated behaviour of the loader matches what it now does. I also add the `android.view.ViewGroup` import for the layout-params fallback.

@@ -1,7 +1,7 @@
 /*
  * Loads pictures into image views through a single shared instance. display tags the view and
  * checks the memory LRU cache. On a miss, one of two pool threads reads or downloads the file,
- * decodes it, caches it in memory and posts it to the main thread.
+ * decodes it scaled down to the view's size, caches it in memory and posts it to the main thread.
  */
 package com.calrenor.health.treatment.image;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.calrenor.health.treatment.util.ResourceUtils;
@@ -27,7 +28,8 @@
 
 /**
  * Loads pictures by address into image views: from memory, else from the file cache, else
- * downloaded into the file cache. The view keeps its picture when a load fails.
+ * downloaded into the file cache. Pictures are decoded no larger than needed to cover the view.
+ * The view keeps its picture when a load fails.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -35,10 +37,16 @@
     public static File cacheDir;
 
     /**
-     * By default LruCache counts entries, not bytes, so up to 32 bitmaps stay in memory whatever
-     * their size.
-     */
-    private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(32);
+     * Holds decoded bitmaps up to an eighth of the heap the runtime allows. Sizes are counted in
+     * kilobytes, so a few large pictures evict many small ones rather than all staying at once.
+     */
+    private final LruCache<String, Bitmap> memory =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return Math.max(1, value.getByteCount() / 1024);
+                }
+            };
     private final ExecutorService pool = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -70,7 +78,13 @@
         // The tag records the latest URL asked of this view, so an older load that finishes after
         // the view was reused no longer matches.
         view.setTag(url);
-        Bitmap cached = memory.get(url);
+        // The view is measured here on the main thread; the worker only sees the numbers.
+        final int reqWidth = targetWidth(view);
+        final int reqHeight = targetHeight(view);
+        // The same address decoded for a differently sized view is a different bitmap, so the
+        // size is part of the memory key.
+        final String key = url + "#" + reqWidth + "x" + reqHeight;
+        Bitmap cached = memory.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -78,9 +92,9 @@
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, reqWidth, reqHeight);
                 if (bitmap == null) return;
-                memory.put(url, bitmap);
+                memory.put(key, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,7 +107,26 @@
         });
     }
 
-    private Bitmap load(String url) {
+    /**
+     * The width to decode for: the laid-out width, else a fixed width from the layout, else the
+     * screen width when the view has not been measured yet.
+     */
+    private static int targetWidth(ImageView view) {
+        if (view.getWidth() > 0) return view.getWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) return params.width;
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The height to decode for, chosen the same way as targetWidth. */
+    private static int targetHeight(ImageView view) {
+        if (view.getHeight() > 0) return view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) return params.height;
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private Bitmap load(String url, int reqWidth, int reqHeight) {
         File file = new File(cacheDir, ResourceUtils.getFileName(url));
         try {
             if (!file.exists()) {
@@ -124,13 +157,40 @@
                     }
                 }
             }
-            // decodeFile returns null for an undecodable file, which display treats like a failed
-            // download.
-            return BitmapFactory.decodeFile(file.getPath());
+            // decodeSampled returns null for an undecodable file, which display treats like a
+            // failed download.
+            return decodeSampled(file, reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads only the picture's dimensions first, then decodes it at the largest power-of-two
+     * reduction that still covers reqWidth by reqHeight. Returns null for an undecodable file.
+     */
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Halves the picture while both halved sides stay at least as large as requested. A missing
+     * request size leaves the picture at full resolution.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sample;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Empties both caches and returns how many cached files were deleted. */
